When the shop has no abnormal orders, the list is hidden and only the empty background is shown. The only way to check again is a pull gesture, which is not obvious over an empty page and gives no hint that it works. Tapping the empty background should fetch the orders again and show the refresh spinner. Repeated taps while a request is running should not send duplicate requests.

Today the fragment asks the presenter for the shop's abnormal orders once during view setup, and again from requestDataRefresh, which only the SwipeRefreshLayout listener calls. When a result comes back empty, the recycler view is set to GONE and the llBg layout becomes visible. Nothing is attached to llBg itself, so a seller looking at the empty page has no visible way to ask again. The pull gesture is the only route, and the page gives no sign that it exists.

I want the empty layout to act as a retry button. In initAllMembersView I give llBg a click listener that starts the same request the pull does, by calling requestDataRefresh. That keeps the tap and the pull on a single code path to presenter.YichangOrder with BaseApp.getModel().getShopid(). I could call the presenter directly from the click. But requestDataRefresh already exists for exactly this request, and going through it means a later change to how refreshing works covers both triggers.

A tap does not show the spinner by itself, unlike a pull, so the user would get no feedback. I add a small private helper next to requestDataRefresh that sets the SwipeRefreshLayout to refreshing before the request goes out. The setup code only wires the widget when it is non-null, so the helper checks for null the same way. The result handler probably already clears the spinner on both the filled and the empty branch, which would make the tap path end cleanly without further changes there. I still want to confirm that it does so in every case where the presenter answers.

Double taps are the main edge case. Without a guard, each tap would fire another YichangOrder call for the same shop, and the results would arrive and be applied one after another. So the click handler returns early when the widget reports isRefreshing. That same check also covers a tap made while a pull-to-refresh is still running. If the widget is absent, the tap simply re-requests with no spinner, whereas without the widget no refresh listener is set and there is no pull path at all. I update the requestDataRefresh comment so it no longer says only the pull uses it.

Example: an empty result has left llBg visible. Today a tap on it does nothing, and no request is made. With the change, the first tap sets the spinner and calls YichangOrder once. A second tap before the answer arrives finds isRefreshing true and is ignored, so exactly one request goes out. A test should pin down three things: a tap on llBg triggers one presenter call, a second tap during refreshing triggers none, and the spinner is showing right after the first tap.

@@ -65,6 +65,18 @@
                 }
             });
         }
+        // Tapping the empty layout asks for the orders again, so the page can be refreshed
+        // without a pull gesture. Taps are ignored while a refresh is already running.
+        llBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshWidget != null && swipeRefreshWidget.isRefreshing()) {
+                    return;
+                }
+                showRefreshing();
+                requestDataRefresh();
+            }
+        });
     }
 
     @Override
@@ -131,10 +143,20 @@
     }
 
     /**
-     * Pull-to-refresh repeats the initial request for the same shop id.
+     * Pull-to-refresh and a tap on the empty layout repeat the initial request for the same
+     * shop id.
      */
     public void requestDataRefresh() {
         presenter.YichangOrder(rootView, BaseApp.getModel().getShopid());
+    }
+
+    /**
+     * Shows the refresh spinner for a request that was not started by a pull gesture.
+     */
+    private void showRefreshing() {
+        if (swipeRefreshWidget != null) {
+            swipeRefreshWidget.setRefreshing(true);
+        }
     }
 
     @Override
